The look of the keyboard is hard to read and risky to change. Key colours are written as signed decimal numbers, and the same full set of colours and sizes is repeated for every background slot that uses it. Adjusting the ordinary light key today means finding and matching five separate places, and missing one leaves keys that no longer agree.

Each distinct key look should be described in one place, with colours in a form people can recognise. The keyboard must look exactly as it does now, and code that reads the backgrounds must need no change.

The constructor fills seven background arrays, and almost every slot is a full call spelled out with raw numbers. Behind the thirteen non-null slots there are only five different looks: a light key, a grey key, the enter key, a light number key and a grey number key. Nothing in the code says so, except comments that tell the reader which slot repeats which arguments.

The light key is the worst case. The arguments -197124, -920330, 4 dp, 0.5 dp and -6379583 appear in slot 0 of normalBackgrounds, slot 1 of functionBackgrounds, slot 1 of functionEnterBackgrounds, slot 1 of functionWiderBackgrounds and slot 0 of spaceBackgrounds. The grey key, which starts with -2039061, appears three times. The number -6379583 alone stands in twelve calls, eight for keys and four for the number pad.

That repetition is the real cause of the trouble, and the decimal notation makes it worse. A person changing a shade has to search for a number that does not look like a colour, and a missed copy compiles without complaint. The result would be, for instance, a space bar in one shade beside letter keys in another.

I want the values to live in constants at the top of the class and the calls to live in three small private methods, one per call shape. The constructor then only states which look goes in which slot. An array such as functionBackgrounds reads as grey then light, and the swap against normalBackgrounds is visible in the code itself rather than only in a comment.

Three methods are the right number because there are three distinct call shapes. Most keys use the five-argument makeShapeDrawable, slot 0 of the enter group uses the three-argument one, and the number pad uses makeNumberBackgroundDrawable. I could fold the enter key into the five-argument form with a zero width, but that assumes both overloads draw the same thing in that case, which I would have to check. Keeping the shorter overload avoids the question.

Another tempting route is to build each look once and put the same Drawable into every slot that wants it. I reject that. A Drawable carries mutable state such as its bounds, and two keys of different widths drawing through one instance can interfere with each other. Today every non-null slot has its own call, and the new methods also build a fresh object each time they are called, so functionWiderBackgrounds still owns drawables separate from functionBackgrounds.

The colours become ARGB hex literals, and the conversion has to be exact. Taking -197124 as an example, subtracting 197124 from 16777216 leaves 16580092, which is FCFDFC, so with full alpha the literal is 0xFFFCFDFC. Its partner -920330 becomes 0xFFF1F4F6. In Java these hex literals are ints with precisely the same bits as the decimals, so makeShapeDrawable receives the same arguments as before.

The enter key works the same way: -12162353 becomes 0xFF466ACF and -12295237 becomes 0xFF4463BB. In that form it is immediately clear that the enter key is blue, which nobody would guess from the decimals. The shared -6379583 becomes 0xFF9EA7C1, a muted blue grey, and it serves both the key calls and the number-pad calls from one constant.

I hold the first two colours of each key as a two-element array and pass them on in order. They are probably the two ends of a gradient, but that depends on makeShapeDrawable, so I prefer a pair with a stated order to names that claim more than I know. Calling 4 dp a radius and the last colour an edge is also an inference from how the arguments are used, though a fairly safe one, since the number-pad call puts that same colour next to a 1 dp size.

The dp conversions need some care. I do not want to store converted pixels in a local variable, because that would force me to pick int or float for the result of dpToPx and then hope it suits the drawable methods. Leaving the dpToPx calls nested inside the argument lists keeps the types exactly as they are now. For the same reason the 4 and 1 constants stay int and 0.5f stays float, so overload resolution cannot shift.

The contents of the slots must not move. Slot 1 of spaceBackgrounds is null today, and it stays null; giving the space key a second background might be reasonable, but it would change what appears on screen and is a separate decision. The pairing inside the number arrays also stays, with light first in numberNormalBackgrounds and grey first in numberFunctionBackgrounds.

Callers are unaffected. KeyboardKeysFactory hands out these arrays by field name, and SipKeyboard creates the object from just a Context. The field names, their types and the constructor signature all remain, and the new constants and methods are private, so nothing outside the class can start to depend on them.

Several comments describe the groups in terms of repeated argument sets and numeric positions, which stops being a helpful description once the looks have names. I reword those to speak of looks and slots, while keeping the warning about the null space slot and the note that the wider keys have drawables of their own. The overview at the top of the file should also say where the looks are defined, since that is now the first thing a person restyling the keyboard needs.

A test should pin the outcome rather than the structure. It should check that every group has two slots, that only spaceBackgrounds[1] is null, and that no drawable instance appears in two slots. Drawing each slot into a small bitmap and comparing it with one made directly from the decimal arguments would catch a mistyped hex digit, which is the most likely mistake here. That comparison needs a real or simulated Android graphics environment, so it probably belongs with instrumented tests.

@@ -2,8 +2,10 @@
  * For a given Context, builds the fixed set of background drawables and icon strings a keyboard is
  * painted with, so callers read ready-made final fields instead of building shapes themselves.
  * Each background group is a two-slot array whose sizes are converted from dp to pixels for the
- * current screen. The key groups are made with DrawableUtils.makeShapeDrawable and the number-pad
- * groups with makeNumberBackgroundDrawable. One screen-density check picks between two groups of
+ * current screen. The slots are filled from five looks, whose colours and sizes are the constants at
+ * the top of the class: three for the key groups, made with DrawableUtils.makeShapeDrawable, and two
+ * for the number pad, made with makeNumberBackgroundDrawable. To restyle the keyboard, change those
+ * constants. One screen-density check picks between two groups of
  * icon strings. Nothing is reassigned after the constructor returns.
  */
 package com.lorvatix.mobile.sipkeyboard;
@@ -21,6 +23,39 @@
 class KeyboardDrawables {
 
     /**
+     * Light key: its two face colours (ARGB), in the order makeShapeDrawable takes them
+     */
+    private static final int[] LIGHT_KEY_COLORS = {0xFFFCFDFC, 0xFFF1F4F6};
+
+    /**
+     * Grey key, same order as above
+     */
+    private static final int[] GREY_KEY_COLORS = {0xFFE0E2EB, 0xFFCCCFDA};
+
+    /**
+     * Blue enter key, same order as above
+     */
+    private static final int[] ENTER_KEY_COLORS = {0xFF466ACF, 0xFF4463BB};
+
+    /**
+     * Number-pad keys have a single face colour each
+     */
+    private static final int LIGHT_NUMBER_COLOR = 0xFFF6F8F9;
+    private static final int GREY_NUMBER_COLOR = 0xFFD7D9E3;
+
+    /**
+     * Edge colour shared by the edged keys and the number pad
+     */
+    private static final int EDGE_COLOR = 0xFF9EA7C1;
+
+    /**
+     * Sizes in dp, converted to pixels where a drawable is built
+     */
+    private static final int KEY_RADIUS_DP = 4;
+    private static final float KEY_EDGE_DP = 0.5f;
+    private static final int NUMBER_EDGE_DP = 1;
+
+    /**
      * 普通键背景
      */
     final Drawable[] normalBackgrounds;
@@ -81,52 +116,47 @@
      */
     KeyboardDrawables(Context context){
 
-        // The two entries differ only in their first two numeric arguments; the 4 dp and 0.5 dp
-        // values are converted to pixels first, so the result scales with the screen.
+        // Light in slot 0, grey in slot 1.
         normalBackgrounds = new Drawable[]{
-                DrawableUtils.makeShapeDrawable(-197124, -920330, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), -6379583),
-                DrawableUtils.makeShapeDrawable(-2039061, -3354662, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), -6379583),
-        };
-
-        // Built from the same two argument sets as normalBackgrounds but in swapped order, so slot
-        // 0 here matches slot 1 there and the reverse.
+                makeEdgedKey(context, LIGHT_KEY_COLORS),
+                makeEdgedKey(context, GREY_KEY_COLORS),
+        };
+
+        // The two looks of normalBackgrounds in swapped order.
         functionBackgrounds = new Drawable[]{
-                DrawableUtils.makeShapeDrawable(-2039061, -3354662, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), -6379583),
-                DrawableUtils.makeShapeDrawable(-197124, -920330, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), -6379583),
-        };
-
-        // Slot 0 uses the shorter makeShapeDrawable overload, with no 0.5 dp value and no final
-        // number, while slot 1 repeats the arguments of normalBackgrounds slot 0.
+                makeEdgedKey(context, GREY_KEY_COLORS),
+                makeEdgedKey(context, LIGHT_KEY_COLORS),
+        };
+
+        // Slot 0 is the only look built without an edge; slot 1 is the light key.
         functionEnterBackgrounds = new Drawable[]{
-                DrawableUtils.makeShapeDrawable(-12162353, -12295237, DisplayUtils.dpToPx(context, 4)),
-                DrawableUtils.makeShapeDrawable(-197124, -920330, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), -6379583),
-        };
-
-        // Uses exactly the arguments of functionBackgrounds, each through its own
-        // makeShapeDrawable call.
+                makePlainKey(context, ENTER_KEY_COLORS),
+                makeEdgedKey(context, LIGHT_KEY_COLORS),
+        };
+
+        // Same looks as functionBackgrounds, with drawables of its own.
         functionWiderBackgrounds = new Drawable[]{
-                DrawableUtils.makeShapeDrawable(-2039061, -3354662, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), -6379583),
-                DrawableUtils.makeShapeDrawable(-197124, -920330, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), -6379583),
-        };
-
-        // Slot 0 repeats the arguments of normalBackgrounds slot 0, while slot 1 is null, so any
-        // code that reads spaceBackgrounds[1] has to handle a missing drawable.
+                makeEdgedKey(context, GREY_KEY_COLORS),
+                makeEdgedKey(context, LIGHT_KEY_COLORS),
+        };
+
+        // Slot 0 is the light key, while slot 1 is null, so any code that reads
+        // spaceBackgrounds[1] has to handle a missing drawable.
         spaceBackgrounds = new Drawable[]{
-                DrawableUtils.makeShapeDrawable(-197124, -920330, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), -6379583),
+                makeEdgedKey(context, LIGHT_KEY_COLORS),
                 null,
         };
 
-        // Number-pad backgrounds come from makeNumberBackgroundDrawable with a 1 dp value; the two
-        // slots differ only in their last argument.
+        // Number-pad keys: light in slot 0, grey in slot 1.
         numberNormalBackgrounds = new Drawable[]{
-                DrawableUtils.makeNumberBackgroundDrawable(-6379583, DisplayUtils.dpToPx(context, 1), -591623),
-                DrawableUtils.makeNumberBackgroundDrawable(-6379583, DisplayUtils.dpToPx(context, 1), -2631197),
-        };
-
-        // Same pair of calls as numberNormalBackgrounds with the slots swapped.
+                makeNumberKey(context, LIGHT_NUMBER_COLOR),
+                makeNumberKey(context, GREY_NUMBER_COLOR),
+        };
+
+        // The two looks of numberNormalBackgrounds in swapped order.
         numberFunctionBackgrounds = new Drawable[]{
-                DrawableUtils.makeNumberBackgroundDrawable(-6379583, DisplayUtils.dpToPx(context, 1), -2631197),
-                DrawableUtils.makeNumberBackgroundDrawable(-6379583, DisplayUtils.dpToPx(context, 1), -591623),
+                makeNumberKey(context, GREY_NUMBER_COLOR),
+                makeNumberKey(context, LIGHT_NUMBER_COLOR),
         };
 
         // Density is read once, and the same xxhdpi test chooses all four icon values below, so
@@ -145,4 +175,26 @@
                 : "iVBORw0KGgoAAAANSUhEUgAAAPAAAAAoCAMAAAD35ofiAAAABGdBTUEAALGPC/xhBQAAAAFzUkdCAK7OHOkAAAA5UExURUxpcVB00UZox0VmxEVmw0VmxURmwkZnw0doxkVmxUVmxEVnx0Rlwkpqx0Vmw0Vnx0Rju0Rju0Vnx+5Lq3UAAAARdFJOUwAJOm6vXJ5JKMJ+5NcYjO/sEHZyggAABetJREFUaN7tWcm24ygMDfNgMH78/8c2YjJg4VfVq+5zooXjYEO4Gq4k8vl85Stf+cpXvrIXytQvL1BkUCgyDxDt0dnqFP8xwCYer89ljJKsgyTGRQ0sSnS6i+eLLk/urutynOlRR4jc2tS2zrFPQ3jZ5M2AMb6YmPCYxJDnJPILYC9AbIxMVCHr7q6fW3iHRH4QqU+JdcOgWSHL/mjdsB+U56JBVZnfczFQGqJb/NVGU+MB5MOcO2JwzplJJ4voSZN2gXS13SsEb11XXMv4HC70fqA/qz12Mi2hj3jo8jErk2d4Tsk852NDSB/pcoyAgxyEz4Cpe4C6qlJPBLDN2jfPB+O2iMPHK+ADkxlwNy0YevL7ULWjrD1j6C49Az5ySNAe9QNgdSGoakw45BFM1dfe9MXthnH1AIwzVRgAkxR/psWOifEko/W6/9vCShvAos2bAFMsTH+u/KJHnjgYv9BJ96J6HGZbwESOZDIAVsncnIzkdYibuTtDkRA1RDKPhrEYbrotgD/UREcXwPfejRXivCY/FA3+eYsAlXf0JxM3d93IzCMGUMBsSjAdsE4Aw6Qmlty40mICqW764p8T44AKOGk0a2cEzBsmNZtGjEy7kL6dEfqGuCc9gYXHE3DaO3+6NAEI0q9ppA2KErZ1Pv3QlHNkNCKNi4yqJKRQ0xHP15Kf/EjDalFA/u0LJWC9ms4ugJvXVEXwBbAWqhloIk+RN5xYOfmhYouo5J4xeOBoV1xNJ83xIQ83NW5zQPamh3Hk4NJ6ybzLK52k2OLS9QUnnmQ2WS1gBRJx4M183WyCJgKv3p1FkSNDIN7bZHzfAJskKTGbUVJAJNG3ga8OqamWDEDmHftHuqF1jp5pUNXVrwUnrwLb4LPAChT2wtZXQJm+pKlKUl5A9g0JbZVjLFnB+5j/rGmJrwaeK91GTS2Bn6MD7wzXUrDpyBePju9Ot7yrkZ8o2Ujk3O0F5y4eSSdynObB0RvzdcB+Vwxt6ko+5uZdI2L7mhqNCG+LpAqq3tlkyHLj/wZwMSVWS/NcfAL7lVzeAYshtyLN1QOwGAOb4Hjbc0mYf1OnGrKI23Q7vwN2AQF8tqUplKWEQAXip8rRor92om2D+MG5d4mDyzNJNqVWcfxoBuz6zwFzY5ILG3OKhCq4jwlQTKdLoJ38GyBvDq9yyzWHMN6iObR2tK9K6vqw5OKfF+cfU5KJO+1hgBtLQy9NEhLeuiVHWxUuh6OBlK3DIekMqS+qK1sKtK60j0RdCr8idkrB5Ew+cOG1ZUHSdyUeZOVbPwGma/f+btFl5AoSM6VFVYtLa7LrsB+cZYaBZiszt6tmBSyx2kx4cIhrmwOgmnIlbehnOkaJ3K8xnGCy4rwLYGYQYRjh2jE+JV77r5lMjcSnuvNLGHF4bZkxnQe4pSCpFzpWixBaJRlftHuyAvYx8EghY5e0xPl9MPQUOSVaMuG99FhXapzKaq0y1aa9C6Y6q8C8ZmyVyyn3dsrzztIJWCBj89AB86QgmxiawokJS1deAHcedkxrYaaeoKWXa8NKP5elWvCpQ7D9C88z+VvWy0WTg8MK8S8Be2Bfr7VOXZMG6YDPzP2ucBzNISQfbevS3bBNr0PQXjiftHUd+WL3FhXX/hDPZcs48feAiQB6L765xPAecA9IpJvju5xid3h7hNgavET+UqOATwq47iDvAVN3AL1H6Aj+ArB3eO4Z6kr/PDx96ohMxwWk3vnzpdTywrT9QsM/QCa3AODh683xifFO6LaSh5yKeOr/EPADsaMY+b4jvsR8diKa12uLHuMpwSw/cu3QQEKz2yEfu9YiDFlLeuiMgePTuOGnZakUB/KR0BymQiyVY6F0hs60oUJCA2SjHmSM9lFqOMJx7VjqbpN7+8DQSq7y6iHVtGQ/PP4V8MdAH+mL7RQPU+pxL81Yb2dlrpSmc3BWO0K6CT9xwpxzmHOXJ7TeEY8esBPDpRUPN1euZny9lb5C2XerbrUS1sIhCGyWqr18/8z7yle+8r+SfwCcObOGZn/xMwAAAABJRU5ErkJggg==";
     }
 
+    /**
+     * Key with an edge. Like the two methods below it builds a new drawable on every call, so no
+     * two slots share an instance.
+     */
+    private static Drawable makeEdgedKey(Context context, int[] colors){
+        return DrawableUtils.makeShapeDrawable(colors[0], colors[1], DisplayUtils.dpToPx(context, KEY_RADIUS_DP), DisplayUtils.dpToPx(context, KEY_EDGE_DP), EDGE_COLOR);
+    }
+
+    /**
+     * Key without an edge
+     */
+    private static Drawable makePlainKey(Context context, int[] colors){
+        return DrawableUtils.makeShapeDrawable(colors[0], colors[1], DisplayUtils.dpToPx(context, KEY_RADIUS_DP));
+    }
+
+    /**
+     * Number-pad key
+     */
+    private static Drawable makeNumberKey(Context context, int color){
+        return DrawableUtils.makeNumberBackgroundDrawable(EDGE_COLOR, DisplayUtils.dpToPx(context, NUMBER_EDGE_DP), color);
+    }
+
 }
